The auto-upload repository produces no logs at all, so problems with the upload queue are very hard to trace from a device log. Pending commands are always looked up for the currently stored upload path. Changing that path can silently empty the list and reset the widget's counts, and nothing records that the path changed. Status changes and removals also leave no trace. A removal that fails partway leaves the command in the cache with no sign of why.

The repository should log these key moments through the platform logger without changing any behaviour callers rely on.

The repository passes reads and writes of the upload path, the Wi-Fi flag and the photo counter straight to `storage`, and passes queue work to `autouploadSyncHelper`. It imports `android.util.Pair`, `java.util.List`, the widget, sync and scheduler types and `EventBus`, and it logs nothing. That makes the most confusing behaviour impossible to reconstruct afterwards. `getAutouploadItemViewModelList` asks the sync helper for pending commands for `getUploadPath()`. When `setUploadPath` stores a different path, later lists and counts simply stop showing the commands queued under the old one. The setup presenter calls `setUploadPath("")` at one point, which is exactly the kind of change that would make a full queue look empty.

I want diagnostics in four spots, all about the queue and the path it is read for. I use `android.util.Log`, since the file already depends on `android.util`, with a class tag constant next to the existing folder-name constants. No new library is needed.

First, `setUploadPath` reads the stored path before writing the new one. If the two differ, it logs both at info level and notes that pending commands are now read for the new path. The comparison handles a null previous path by hand, so it needs no extra helper. Setting the same path again logs nothing, which keeps repeated writes from the settings screens quiet. Say the stored path is "/Private/user1/Auto-Photo Uploads" and a caller passes "". Today the store just takes the empty string. With the change, the store still takes it, and the log also shows the move from the old path to "". That is enough to explain why the widget then reports zero pending.

Second, `getAutouploadSyncInfoViewModel` logs its result before returning. When `failedCount` is above zero it logs at warn level with both counts and the upload path. Otherwise it logs the pending count and the path at debug level. For statuses FAILED, TO_SYNC, FAILED this gives a warning with 2 failed and 1 pending. For an empty list it gives a debug line with 0 pending. The returned `AutouploadSyncInfoViewModel(pendingCount, failedCount)` is unchanged. One limit: the path in the log comes from a second `getUploadPath()` call after the list is built, so a path change racing with this method could make the log name a different path than the list used. I accept that rather than rearranging how the list is fetched. This method runs whenever the widget refreshes, which is also why the quiet case stays at debug level.

Third, `readyForUpload` logs the path and the status name it is about to set, then calls `changeStatus` with the same three arguments as before. This covers the call made from the application object, which is otherwise invisible.

Fourth, `removeFile` logs the command it is removing, then wraps `removeFromDb` in a try block. A `RuntimeException` there is logged at error level with the command and the exception, and then rethrown. The order stays database first, then cache. Callers still get the same exception, and `removeFromCache` still does not run after a database failure. The log now states that the command stays in the cache, and the comment above the method says so too. I catch only `RuntimeException`. The method declares nothing today, so `removeFromDb` cannot be throwing a checked exception that would need handling. The command goes into the message through plain string concatenation. Whatever `toString` the command type has is what appears, and I do not assume any getters on it.

I considered logging inside `getAutouploadItemViewModelList` instead. The sync info method calls it, so every widget refresh would log twice, and the presenter's own calls would add even more noise. Logging the summary where the counts are made reads better. I also leave the event-bus post and the photo counter alone. They do not affect which commands are visible.

A test with a mocked store and sync helper should check three things. `setUploadPath` still writes the given value whether or not it differs. `getAutouploadSyncInfoViewModel` still returns pending 1 and failed 2 for the three-status example. And when `removeFromDb` throws, `removeFile` throws the same exception and never calls `removeFromCache`. Whether the log lines themselves appear can be checked with Robolectric's log capture, if the project probably uses it.

@@ -8,6 +8,7 @@
  */
 package app.autoupload;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.welsafen.autoupload.widget.AutouploadItem;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AutoUploadRepository {
+    private static final String TAG = "AutoUploadRepository";
+
     private static final String DEFAULT_FOLDER_NAME = "Auto-Photo Uploads";
 
     private static final String DEFAULT_PARENT_FOLDER_NAME = "/Private";
@@ -71,6 +74,12 @@
                 pendingCount++;
             }
         }
+        String uploadPath = getUploadPath();
+        if (failedCount > 0) {
+            Log.w(TAG, failedCount + " failed and " + pendingCount + " pending upload commands for upload path " + uploadPath);
+        } else {
+            Log.d(TAG, pendingCount + " pending upload commands for upload path " + uploadPath);
+        }
         return new AutouploadSyncInfoViewModel(pendingCount, failedCount);
     }
 
@@ -107,12 +116,20 @@
 
     public void readyForUpload(String path) {
         // Sets the path's status to the TO_SYNC enum name and passes "0" as the third argument.
+        Log.d(TAG, "Marking " + path + " as " + AutouploadItem.Status.TO_SYNC.name());
         this.autouploadSyncHelper.changeStatus(path, AutouploadItem.Status.TO_SYNC.name(), "0");
     }
 
     public void removeFile(AutouploadCommand autouploadCommand) {
-        // Removes the command from the database first, then from the cache.
-        this.autouploadSyncHelper.removeFromDb(autouploadCommand);
+        // Removes the command from the database first, then from the cache. A failure in the
+        // database step is logged and rethrown, so the cache keeps the command.
+        Log.d(TAG, "Removing upload command " + autouploadCommand);
+        try {
+            this.autouploadSyncHelper.removeFromDb(autouploadCommand);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove upload command " + autouploadCommand + " from the database; it stays in the cache", e);
+            throw e;
+        }
         this.autouploadSyncHelper.removeFromCache(autouploadCommand);
     }
 
@@ -121,6 +138,11 @@
     }
 
     public void setUploadPath(String uploadPath) {
+        String previousPath = this.storage.getUploadPath();
+        if (previousPath == null ? uploadPath != null : !previousPath.equals(uploadPath)) {
+            Log.i(TAG, "Upload path changed from \"" + previousPath + "\" to \"" + uploadPath
+                    + "\"; pending commands are now read for the new path");
+        }
         this.storage.setUploadPath(uploadPath);
     }
 
